The back key on the payment screen does not reliably step back through the payment pages. It only works while the web page holds input focus. Otherwise it closes the whole screen even when earlier pages exist. When it does work, a single press can jump back more than one page.

Links that the page follows by redirect can also leave history entries that send the user straight forward again.

One back press should go back exactly one page, whatever has focus. The screen should close only when no earlier page remains. Links must keep opening inside the screen.

Today the back behaviour rests on a `View.OnKeyListener` attached to `wvPay`. The listener checks for `KEYCODE_BACK` and `wvPay.canGoBack()`. If both hold, it calls `wvPay.goBack()` and returns true. Otherwise it returns false so that the activity closes. The link handling lives in `shouldOverrideUrlLoading`, which calls `view.loadUrl(tempUrl)` itself and then returns true. Its comment says this keeps every link inside the WebView. Together these two pieces are meant to give in-page back navigation. Each of them undermines it in its own way.

The first weakness is that a key listener only sees events for the view that holds focus. Right after the screen opens, or after the user taps the toolbar, the WebView may not be focused. In that case the back key never reaches the listener. The activity's default handling then runs and finishes the screen, even though the user may be several pages deep in the payment flow. A user who has reached a confirmation page and wants to return one step instead loses the whole flow.

The second weakness is that `onKey` is called for every key event, not once per press. A press produces an `ACTION_DOWN` and an `ACTION_UP`, and the listener does not look at `event.getAction()`. Take history A, B, C with C showing. The down event calls `goBack()`. The up event checks `canGoBack()` again, and that is still true, so it calls `goBack()` a second time. One press can therefore land on A instead of B. Holding the key down adds repeat down events and makes this worse.

The third weakness is in `shouldOverrideUrlLoading`. Calling `loadUrl` from inside it and returning true starts a fresh navigation for every URL the page asks for, including the intermediate hops of a server redirect. On many WebView versions, each of those hops probably ends up as its own history entry. Going back onto such an entry fires the redirect again and pushes the user forward. That is the familiar back trap of payment pages, which tend to chain redirects. Returning false tells the WebView to load the URL itself. Because a `WebViewClient` is installed, the URL still opens in this WebView and not in an external browser, and redirects are folded into one history step as the WebView normally does.

For the key handling, the activity already has the proper hook: `onBackPressed`. The activity receives the back key whether or not the WebView has focus. It calls `onBackPressed` once per completed press, after tracking the down and checking the up, and it ignores repeats and cancelled presses. Overriding it to call `wvPay.goBack()` when `canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise, gives one step per press and closes the screen only when no history is left.

I also considered keeping the listener and filtering on `ACTION_DOWN` with `getRepeatCount() == 0`. That would fix the double step, but it would still depend on focus. A second option is overriding `onKeyDown` in the activity. That also works, but it means re-implementing the down/up tracking the platform already does for back, so `onBackPressed` is the simpler choice.

With the new handler in place, the listener has to go entirely. If it stayed, a focused WebView would consume the down event and call `goBack()`. The activity would then never track that press, so its own handler would not run. The result would be the same navigation by a different route, plus the duplicate step on the up event. Removing it leaves one path for the back key. The `KeyEvent` import becomes unused, but I leave it in place rather than touch imports that nothing requires me to change.

The toolbar icon `ivBack` is deliberately different: its comment says it closes the screen regardless of web history, and it calls `finish()` directly. That does not go through `onBackPressed`, so it keeps behaving as it does today. The `jsCallBack` path through `onPayFinish` also calls `finish()` directly and is unaffected.

Edge cases are these. On the first page, `canGoBack()` is false, so `super.onBackPressed()` finishes the activity, exactly as the old code did when the listener returned false. `wvPay` is assigned in `initView`, which `onCreate` calls before any key can arrive, so the override can use the field directly. Links to non-web schemes behave much as before, since previously they were also just passed to `loadUrl` inside the same WebView. The comment above `shouldOverrideUrlLoading` becomes false once the method returns false, so it needs to be rewritten to explain why the WebView now loads the URL itself.

A test should open the pay screen from the product detail screen, as the existing screen tests already do, and load two or three pages into the WebView. It should then send a single back press with focus on the toolbar and assert that the screen stays open and the WebView is one page back. A second press on the first page should finish the activity. A further case should show that a press with the WebView focused moves exactly one entry back, not two.

@@ -38,6 +38,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key walks the web history first, whichever view holds focus, and moves
+		// one page per press; only with no earlier page left does it close the screen.
+		if (wvPay.canGoBack()) {
+			wvPay.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadData() {
 
 	}
@@ -55,27 +66,13 @@
 		WebSettings webSettings = wvPay.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
-		wvPay.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// While the WebView has history, back goes to the previous page. Returning false
-				// otherwise leaves the key to the activity, which closes the screen.
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& wvPay.canGoBack()) {
-					wvPay.goBack();
-					return true;
-				}
-				return false;
-			}
-		});
 		wvPay.setWebViewClient(new WebViewClient() {
 
-			// Returning true after loading the URL here keeps every link inside this WebView
-			// instead of an external browser.
+			// Returning false lets this WebView load the link itself, so it stays inside the
+			// screen instead of an external browser, and redirects do not leave extra history
+			// entries that would send the back key forward again.
 			public boolean shouldOverrideUrlLoading(WebView view, String tempUrl) {
-				view.loadUrl(tempUrl);
-				return true;
+				return false;
 			}
 
 			public void onPageFinished(WebView view, String url) {
